The log and call id checks each rest on a single path. The log check grants read storage permission before write, so it never shows that write permission alone is refused. The call id check uses only "room" and "u1", so it cannot tell a real channel-uid rule from a fixed value. Both rules need their own cases so a regression in either is caught.

Today the logs test grants permissions in one order only. With none it expects -1, with read alone -1, and with both plus a path 0. Its comment then concludes that the engine needs both read and write storage permission. The write-only case is never tried. An engine that checked only for write permission would still pass this test, because by the time write is granted, read is already there. The conclusion in the comment is stronger than what the asserts prove.

The call id has the same weakness. The test expects "" before a join and "room-u1" after joining "room" as "u1", and the comment says the id is the channel and uid joined by a hyphen. With one channel and one uid, that rule is hard to tell from a constant. It is also hard to tell from a value left over from some earlier state. A second pair of values pins the rule itself.

I could add the new asserts inside the existing logs test, but that test already covers log settings, parameters, error text and the handle. Its permissions also only accumulate, so write-only cannot be reached there once read is granted. A separate test starts from no permissions, grants write alone, expects -1, then grants read and expects 0 for "/sdcard/rtc.log". This probably relies on each test getting a fresh application, which Robolectric gives. It also relies on `app` and `engine` being set up per test in EngineTest, which the existing tests already assume.

For the call id I write its own test as well. It checks "" before any join, then joins "lobby" as "u2" and expects "lobby-u2", then leaves. The existing check joins only after both storage permissions have been granted. Join probably does not depend on them, but I grant the same two permissions first so that the channel and uid are the only things that differ. Under the present suite, joining "lobby" as "u2" is never exercised. After the change, a getCallId that returned a fixed "room-u1" fails with "lobby-u2" expected. One that ignored the uid fails there too. Both new tests sit between the fallback test and the logs test, so the logs test stays the last one.

The header comment says that "the last test also checks the call id". That sentence is still true, but it no longer describes all call id coverage. It also says nothing about the rule the new test pins. I reword it to say that call id checks expect "" before a join and the channel and uid joined by a hyphen after. I also add that -1 covers a missing read or write permission. No existing assert is loosened or removed, and no engine call is used that the file does not already make.

@@ -2,8 +2,9 @@
  * Checks the return codes of the engine's service calls: echo and last-mile tests, CDN publish and
  * inject streams, media relay, fallback options, and log and diagnostic settings. 0 marks success
  * throughout. -2 marks a missing or incomplete argument for the inject and relay calls. -1 marks a
- * log file that is refused. The last test also checks the call id, which is empty until a channel
- * is joined.
+ * log file that is refused, including when either the read or the write storage permission is
+ * missing. The call id checks expect an empty id until a channel is joined, and after a join the
+ * channel and uid joined by a hyphen.
  */
 package org.ar.rtc;
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void logsRefuseWritePermissionWithoutRead() {
+        // Write permission alone gives -1, just as read permission alone does. Only once read is
+        // granted as well does the same path give 0.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertEquals(-1, engine.setLogFile("/sdcard/rtc.log"));
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        assertEquals(0, engine.setLogFile("/sdcard/rtc.log"));
+    }
+
+    @Test
+    public void callIdFollowsTheJoinedChannelAndUid() {
+        // The same permissions as the logs test, so only the channel and uid differ from there.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertEquals("", engine.getCallId());
+        // Joining "lobby" as "u2" gives "lobby-u2", not a fixed id.
+        engine.joinChannel(null, "lobby", null, "u2");
+        assertEquals("lobby-u2", engine.getCallId());
+        engine.leaveChannel();
+    }
+
+    @Test
     public void logsNeedStoragePermissionsAndAPath() {
         // Trace: no permission gives -1. Read permission alone gives -1. Both permissions with an
         // empty path gives -1. Both permissions with a path gives 0. So the engine needs read and
